When the server turns down a password change with anything other than HTTP 200, the app ignores what the server said and shows the "check your internet" toast. A user who types the wrong current password is told their connection is broken. A 200 reply with an empty body does the same. A 200 reply without a readable status closes the spinner and then shows nothing at all. The task should report whatever the server answers, accepted or rejected. The connection toast should be kept for cases where no reply arrived at all.

The background step sends the form and then reads `getResponseCode()`. On 200 it reads the whole body into `jsonResponse` with a Scanner delimited by `\\A`. On any other code the else branch calls `urlConnection.getInputStream()` again. For error codes, `HttpURLConnection` throws an `IOException` from that call. The general catch absorbs it, and the method returns null. When the code is non-error but not 200, the stream is opened and then thrown away, and the result is still null. In both cases the server's body never leaves the background thread.

`onPostExecute` treats null as one thing: it dismisses the spinner and shows `R.string.checkInternetMessage`. The comment above that toast says so plainly: network failures and non-200 server replies end up alike. A change-password endpoint very likely answers a wrong old password or a rejected new password with a 4xx status and a JSON body that carries a `Status` text. That text is exactly what the user needs, and it is exactly what gets lost.

There are two smaller gaps on the success path. First, `Scanner.next()` throws `NoSuchElementException` when the body is empty. So a 200 with no content also becomes null and shows the connection toast. Second, when the body parses but has no `Status`, `getString` throws `JSONException`. The catch only prints the stack trace, and because the spinner was already dismissed the user gets no feedback at all. The existing comment admits this.

I want null to mean exactly one thing: no reply came back. Every reply the server actually sends, whatever its code, should reach `onPostExecute` as a string. `onPostExecute` also needs the code, so it can refuse to call a non-200 reply a success. The cleanest place to keep that is an `int responseCode` field on the task. It is assigned in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that fields set in the background step are visible in the post step. I keep the return type as `String`, so the generic signature and `execute()` stay untouched. The fragment constructs the task with `getActivity()`, the two passwords and a null spinner and calls `execute()`, so nothing changes for it.

To read the body, I add a small private helper that takes an `InputStream` and returns its contents. It returns an empty string when the stream is null, which `getErrorStream()` may be when the server sends no body. It also returns an empty string when the stream is empty, checked with `hasNext()` before `next()`. It closes the Scanner, which closes the stream. The 200 branch passes it `getInputStream()`, and every other code passes `getErrorStream()`, which does not throw for error codes. With the helper both branches read the body the same way, and the old throwaway `InputStream` in the else branch goes away.

I considered parsing the body in the background and returning just the status text. That would move the JSON handling off the thread where the dialogs are built and change what the string result means. Keeping the raw body keeps `onPostExecute` as the single place that interprets the reply, and the change stays small.

In `onPostExecute` the success test becomes `responseCode == 200 && status.equalsIgnoreCase("Password Changed Successfully")`. Before this change only 200 replies reached that test, so adding the code check keeps the old meaning and stops an odd error reply from being shown as a success. Any other `Status`, including one from a 400 reply, goes to the existing error dialog with the server's own text, titled "Error!!" as today.

The `JSONException` catch now shows an error dialog in the same style. The message says the reply was unexpected and includes the HTTP code. That covers bodies that are not JSON, empty bodies, and JSON without `Status`. The `String` constructor of `JSONObject` fails on an empty string, so an empty 200 body also lands here. I do not add a string resource, because the file already uses literal titles for these dialogs.

The null branch keeps its toast, and its comment is rewritten to say it now covers only failures where no reply arrived. A failure while reading the body after the code was received also returns null and shows the toast. That is reasonable, because the reply was cut off.

Here is an example. The server answers 400 with `{"Status":"Incorrect password"}`. Today `getInputStream()` throws in the else branch, the method returns null, and the user sees the connection toast. Afterwards `responseCode` is 400, the helper reads the error stream, and the response is that JSON. `status` becomes "Incorrect password", the success test fails, and the error dialog shows "Incorrect password".

A second example is a 200 with an empty body. Today `next()` throws, the result is null, and the user sees the toast. Afterwards the helper returns "", `new JSONObject("")` throws `JSONException`, and the user sees the error dialog with "Unexpected reply from the server (HTTP 200)". A normal 200 with `{"Status":"Password Changed Successfully"}` behaves exactly as before and shows the success dialog.

If the server sends something that is not HTTP, `getResponseCode()` may return -1. `getErrorStream()` is then probably null, so the body is "", and the user gets the unexpected-reply dialog showing -1. That is still better than blaming the connection. Other comments have to change too: the header comment, which says the body is returned only on HTTP 200; the "any code other than 200 leaves jsonResponse null" comment; and the comment about no dialog appearing when `Status` is missing. Each becomes false, so each is rewritten.

A test with a stub server should pin down several cases. A 400 with a `Status` body shows that text in an error dialog. A 200 success still shows the success dialog. A 200 with an empty body, or with JSON lacking `Status`, shows the unexpected-reply dialog with its code. An unreachable host still shows the connection toast. Every case ends with the spinner dismissed.

@@ -2,8 +2,8 @@
  * Changes the user's password on the server on a background thread, with a spinner shown before
  * the request and a dialog or toast after it. onPreExecute builds and shows the progress view,
  * doInBackground posts the old and new passwords as a form with the stored authorization header
- * and returns the body only on HTTP 200, and onPostExecute dismisses the spinner and reports the
- * JSON "Status" text.
+ * and returns the body of any reply (remembering its HTTP code), or null when no reply arrives, and
+ * onPostExecute dismisses the spinner and reports the JSON "Status" text.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -36,6 +36,8 @@
     Map<String, String> postData = new HashMap<>();
     String oldPass,newPass,status;
     ACProgressFlower progressFlower;
+    // HTTP code of the last reply, set in doInBackground and read in onPostExecute.
+    int responseCode;
     public ChangePasswordTask(Context context, String oldPass, String newPass,ACProgressFlower progressFlower){
        this.context=context;
        this.oldPass=oldPass;
@@ -84,16 +86,14 @@
                 writer.write(body.toString());
                 writer.flush();
             }
-            // Any code other than 200 leaves jsonResponse null.
-            int statusCode = urlConnection.getResponseCode();
-            if (statusCode ==  200) {
-                InputStream inputStr = new BufferedInputStream(urlConnection.getInputStream());
-                // The "\\A" delimiter matches only at the start of input, so next() returns the
-                // whole body as one token.
-                jsonResponse = new java.util.Scanner(inputStr).useDelimiter("\\A").next();
-
+            // Every reply is returned, whatever its code; the code is kept so onPostExecute can
+            // tell a success from a rejection. Non-200 bodies come from the error stream, since
+            // getInputStream() throws for error codes.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode ==  200) {
+                jsonResponse = readBody(urlConnection.getInputStream());
             } else {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                jsonResponse = readBody(urlConnection.getErrorStream());
             }
 
 
@@ -110,18 +110,34 @@
         return jsonResponse;
     }
 
+    // Reads the whole stream as one string; a missing or empty stream gives "" rather than an
+    // exception, so an empty reply is still reported as a reply.
+    private String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter matches only at the start of input, so next() returns the
+        // whole body as one token.
+        java.util.Scanner scanner = new java.util.Scanner(new BufferedInputStream(stream), "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response != null) {
             progressFlower.dismiss();
             try {
                 JSONObject jsonObject=new JSONObject(response);
-               // getString throws JSONException when "Status" is missing; then no dialog appears,
-               // and the spinner is already gone.
+               // getString throws JSONException when "Status" is missing; the catch below then
+               // shows a generic error dialog instead.
                status=jsonObject.getString("Status");
-                // Success depends only on this exact text, ignoring case; every other status is
-                // shown as an error.
-                if (status.equalsIgnoreCase("Password Changed Successfully")){
+                // Success needs an HTTP 200 reply and this exact text, ignoring case; every other
+                // status, including one carried by a non-200 reply, is shown as an error.
+                if (responseCode == 200 && status.equalsIgnoreCase("Password Changed Successfully")){
                     SweetAlertDialog pDialog=new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("Success!!")
                             .setContentText(status)
@@ -135,11 +151,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server replied, but not with a readable status; report that rather than
+                // leaving the user with no feedback.
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error!!")
+                        .setContentText("Unexpected reply from the server (HTTP " + responseCode + ")")
+                        .show();
             }
         }else {
             progressFlower.dismiss();
-            // A null result shows this message for network failures and for non-200 server replies
-            // alike.
+            // A null result now means no reply arrived at all (no connection, timeout or I/O
+            // failure); server replies of any code are handled above.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
            }
 
